The offer screen has no way to reload its list on demand. The host activity can only recreate the fragment or call `getOffers` again. Calling it again while a request is pending causes trouble:

- The first progress dialog is never dismissed, because both callbacks dismiss whichever dialog the fragment holds at that moment.
- The older response can still overwrite the list after the newer one.

Wanted: a public way for the host to refresh the offers for the action last requested. Starting a new load should retire the previous request and its dialog cleanly, so only the latest response changes the list.

Today `getOffers` builds a new `ProgressDialog`, stores it in `pd` and shows it. It then creates a Retrofit call, stores it in `call` and enqueues it. Both callbacks finish by calling `pd.dismiss()`. That reads the field at the time the callback runs, not the dialog this request opened. The field comment on `call` already says it holds only the latest request, so earlier requests are out of reach once a second `getOffers` runs.

Consider two online calls in a row, A then B. After B starts, `pd` points to B's dialog and `call` to B's request, while A's dialog is still on screen. When A answers, its `onResponse` refills `offerDataArrayList` and dismisses `pd`, which is B's dialog. When B answers, it dismisses the same dialog again. A's dialog stays up with "Please wait" and nothing will ever close it except `onDestroy`, and even that only sees the latest `pd`. If B happens to answer first, A's answer lands afterwards and the list shows the older data.

That is why the host has no safe way to reload today. A refresh button in the activity would have to call `getOffers` again, and a second tap during a slow request reproduces exactly this.

The feature I want is a public `refreshOffers()` that reloads the list for the action used last. To make it safe, each load must own its dialog and must be able to retire the one before it.

For ownership, I capture the new dialog in a final local, `dialog`, right after assigning `pd`, and dismiss that local in both callbacks. A late callback can then only close its own dialog. For retiring, `getOffers` cancels any `call` still held and dismisses the current `pd` before replacing them. This is the same pair of steps `onDestroy` already performs, so stopping a request means the same thing in both places. Cancelling a call that has already completed does nothing harmful, and dismissing an already dismissed dialog is also harmless.

Cancelling alone does not stop a stale `onResponse`. With Retrofit on Android, a response can already be on its way to the main thread when `cancel()` is called. So `onResponse` now begins with the same `call.isCanceled()` check that `onFailure` has. Inside the callbacks, `call` is the parameter, the very request the callback belongs to, so the check asks about the right request. The null-body path forwards to `onFailure` only after that check, so it behaves as before for live requests.

I also update the comment in `onFailure`. A cancelled call now comes either from `onDestroy` or from a newer `getOffers`, and in both cases whoever cancelled it has already dismissed that request's dialog. The field comment on `call` changes the same way.

For the action, `refreshOffers` needs to know what to ask for. I keep the string in a new field, `currentAction`, which `getOffers` sets before checking connectivity. An offline call still records the action, so a later refresh retries what the user last wanted.

I leave `onActivityCreated` calling `getOffers("promocodeList")` as it is. Switching it to `currentAction` would change what a recreated view loads if someone had requested another action, and the existing comment there stays true as written.

I considered making a refresh ignore taps while a request is running, instead of cancelling and starting over. I rejected that: an explicit refresh should reflect the newest request, and the cancel path is already proven by `onDestroy`. Letting the newest request win also fixes the ordering problem in both directions.

Edge cases in `refreshOffers`:
- If it is called before `onActivityCreated` has built `offersAdapter`, there is nothing to refresh, and the first load is about to happen anyway. The method returns without doing anything.
- If the fragment is no longer added, after `onDestroy` has possibly cleared the static `activity`, a new `ProgressDialog(activity)` would be wrong. Checking `isAdded()` covers that case.
- Offline, `getOffers` still shows only the toast and starts nothing. In that branch I do not cancel the pending request, so a load already in flight can still finish. The comment above `getOffers` now says so.
- An empty successful result still keeps the rows already shown and only toasts.

Take the A-then-B example again with the new lines. B's `getOffers` cancels A and dismisses A's dialog, then shows its own. If A's response was already queued, its `onResponse` sees `isCanceled()` and returns without touching the list or any dialog. B's answer fills the list and dismisses B's dialog. One dialog is shown at a time and exactly one is left to close. A single load, as from `onActivityCreated`, behaves exactly as before, because with `call` and `pd` still null there is nothing to cancel or dismiss.

A test should pin down a few things:
- Two consecutive loads leave no dialog showing once the second answers, whatever order the two answers arrive in.
- A response for a cancelled request leaves `offerDataArrayList` untouched.
- `refreshOffers` before the view exists, or after the fragment is removed, makes no request.
- `refreshOffers` after a `getOffers("promocodeList")` requests the same action again.

`newInstance(this)` from the reward activity is unaffected, since its signature and the stored static activity do not change.

@@ -52,9 +52,14 @@
     ArrayList<OfferData> offerDataArrayList = new ArrayList<>();
     ProgressDialog pd;
     /**
-     * Holds only the latest request from getOffers, so onDestroy can cancel it.
+     * Holds only the latest request from getOffers, so onDestroy or a newer getOffers call can
+     * cancel it.
      */
     Call<OfferResponse> call;
+    /**
+     * The action passed to the latest getOffers call, reused by refreshOffers.
+     */
+    String currentAction;
     OffersAdapter offersAdapter;
 
     /**
@@ -105,13 +110,32 @@
     }
 
     /**
-     * When offline, this only shows a toast, with no dialog and no request. Each online call
-     * replaces pd and call with new objects.
+     * Loads the offers again for the action of the latest getOffers call, for example from a
+     * refresh button in the host activity. Before onActivityCreated has set up the list there is
+     * nothing to refresh and the first load happens anyway, and once the fragment is removed
+     * there is no screen to show it on, so in both cases the call does nothing. A request that is
+     * still pending is replaced by the new one.
+     */
+    public void refreshOffers() {
+        if (offersAdapter == null || !isAdded()) return;
+        getOffers(currentAction);
+    }
+
+    /**
+     * When offline, this only shows a toast, with no dialog and no request, and a request that is
+     * already pending keeps running. Each online call first cancels the pending request and
+     * dismisses its dialog, then replaces pd and call with new objects, so only the latest
+     * request can change the list.
      */
     public void getOffers(String action) {
+        currentAction = action;
         if (ActivityUtils.isConnected()) {
+            if (call != null) call.cancel();
+            if (pd != null) pd.dismiss();
 
             pd = new ProgressDialog(activity);
+            // Each request closes its own dialog, never one opened by a later request.
+            final ProgressDialog dialog = pd;
             pd.setMessage("Please wait");
             pd.show();
             ApiInterface apiService =
@@ -120,6 +144,9 @@
             call.enqueue(new Callback<OfferResponse>() {
                 @Override
                 public void onResponse(Call<OfferResponse> call, Response<OfferResponse> response) {
+                    // A response that arrives after its request was cancelled belongs to an older
+                    // getOffers call or a destroyed fragment, so it must not touch the list.
+                    if (call.isCanceled()) return;
                     OfferResponse data = response.body();
                     if (data == null) {
                         // A null body is treated as a failure. For example, a 500 response becomes
@@ -145,18 +172,18 @@
                         Toast.makeText(activity, "" + data.getErrormsg(), Toast.LENGTH_SHORT).show();
                     }
 
-                    pd.dismiss();
+                    dialog.dismiss();
 
                 }
 
                 @Override
                 public void onFailure(Call<OfferResponse> call, Throwable t) {
-                    // A call cancelled by onDestroy leaves quietly, because onDestroy has already
-                    // dismissed pd.
+                    // A call cancelled by onDestroy or by a newer getOffers leaves quietly, because
+                    // whoever cancelled it has already dismissed its dialog.
                     if (call.isCanceled()) return;
                     Log.e("test", call.toString() + ".........." + t.toString());
                     Toast.makeText(activity, "No Internet Please check your internet", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    dialog.dismiss();
                 }
             });
 
